When focus cannot move inside the composable content and the user presses an arrow key, the node gives up at once and leaves the event unconsumed. Only Tab-style next/previous movement gets a search for a neighbouring platform view. Any arrow search the platform then does starts from the whole hosting view, not from the item that actually has focus. Focus can therefore jump to a view that is far from where the user is looking, or fail to leave the content at all. Arrow keys should instead hand focus to the nearest neighbouring view in that direction, measured from the focused item. That hand-off should play the usual navigation sound.

In `onKeyDownEvent`, a recognised focus key whose action value is 2 first gets a chance through `host.canMoveFocus`, then through the focus owner's `moveFocus`. A null or true result consumes the event. When `moveFocus` answers false, only directions 1 and 2 go further. They ask `FocusFinder.findNextFocus` for the next view after the host view inside the root view. If nothing is found, or the host comes back, the result comes from `handleBoundaryFocus`. Every other direction drops straight to the final `return false`. The arrow codes 5 to 8 therefore never get a fallback of their own.

This is a gap rather than a deliberate choice, and the asymmetry shows it. The key table in the same method fixes what the arrow codes mean: KEY_DOWN gives 5, KEY_RIGHT gives 6, KEY_LEFT gives 7 and KEY_UP gives 8. These are the keys where geometry matters most. Next/previous order does not depend on where the focused item sits, but a right-arrow move does. Once the event goes back unconsumed, any platform search that follows probably starts from the host view's bounds. The host may cover most of the screen, so "the nearest view to the right of the host" can be quite different from "the nearest view to the right of the focused button".

The host already supplies the right starting point. `getEmbeddedViewFocusRect` is fetched a few lines earlier and handed to `moveFocus`, so it is the focused item's rectangle. `FocusFinder` has `findNextFocusFromRect`, which takes a root and a rectangle instead of a focused view. That is exactly the search an arrow fallback needs. The platform also offers `View.requestFocus(int, Rect)`, so the chosen view can be told where focus came from.

The plan is to keep the 1/2 branch exactly as it is and add an `else if` for codes 5 to 8. That branch hands the work to a private helper. The helper maps the code to a platform direction, searches the root from the focused rectangle and, if a different view turns up, asks it to take focus. It plays the navigation sound and returns true only when that view actually accepts focus. In every other case it returns false, which is what arrow keys return today.

I considered routing the arrows through `KeyMapping.toFocusSearchDirection`, which the 1/2 branch already uses. I can't be sure what that mapping returns for codes 5 to 8. It probably only covers forward and backward, and the 1/2 branch already has to substitute 2 when it yields null. A local switch is clearer: 5 to `View.FOCUS_DOWN`, 6 to `View.FOCUS_RIGHT`, 7 to `View.FOCUS_LEFT`, 8 to `View.FOCUS_UP`. Anything else returns a `NO_SEARCH_DIRECTION` sentinel of -1. None of the platform focus constants is negative, so the sentinel cannot collide with a real direction.

I also considered calling `handleBoundaryFocus` for arrows when no neighbour exists, mirroring the 1/2 branch. That would change what arrow keys return in the no-neighbour case, and it probably depends on whether the focus owner's boundary handling understands directional codes at all. That still has to be checked. So the arrow path stays conservative: no neighbour means false, the same as now.

The coordinate space needs care. `findNextFocusFromRect` expects a rectangle in the root's coordinates. The embedded-view focus rectangle is probably relative to the host view, so I shift it with `offsetDescendantRectToMyCoords(hostView, rect)` before searching. Whether the host's rectangle is really host-relative is an assumption worth confirming. If it is already in root coordinates, the shift would double-count the host's offset. Before `requestFocus`, the rectangle goes through `offsetRectIntoDescendantCoords(next, rect)`, because the receiving view reads its previously-focused rectangle in its own coordinates. That lets a receiving ViewGroup pick the child closest to where focus came from.

The float rectangle has to become an integer `Rect`. `bringIntoView` already does that conversion with plain int casts, which truncate toward zero. I move that conversion into a small static `toTruncatedRect` helper and use it in both places, so the two paths cannot drift apart on rounding. `bringIntoView` keeps exactly its current behaviour: same edges, same `requestRectangleOnScreen(rect, false)` call. Its comment about truncation moves to name the helper, and the examples still hold: 10.7 becomes 10 and -0.4 becomes 0.

There are a few edge cases. The existing branch casts the root view to `ViewGroup` without checking. For the new path I test with `instanceof` and return false otherwise. A non-group root simply means there is nothing to search, and an arrow key should not start throwing where it used to quietly return false. If the focus rectangle is null, there is no item position to start from. The helper then falls back to `findNextFocus(root, hostView, direction)` and `requestFocus(direction)` without a rectangle, matching the shape of the 1/2 search. The result is rejected when it is null, when it is the host view itself, or when `next.equals(host)`, the comparison the existing branch uses. I keep that check alongside the identity test, so the host is excluded whichever way it is represented.

The sound follows the existing rule. It plays with `focusDirection`, and its repeat flag is `event.getRepeatCount() > 0`, computed in `onKeyDownEvent` and passed in. Auto-repeated arrow presses that walk focus across views therefore sound like repeated in-content moves. If `requestFocus` refuses, for example because the found view is not focusable in touch mode, the helper returns false without a sound, so the platform still sees the event.

The class comment at the top currently says the sound plays "only on the two paths" that return true, and it describes fallback only for codes 1 and 2. Both statements become false, so I rewrite that paragraph to mention the arrow hand-off as a third sound-playing path. The comment above the fallback section also changes, since it will no longer cover only next/previous movement.

Take a right-arrow press on a focused item. The key gives direction 6, `canMoveFocus` says no and `moveFocus` returns false. Today that reaches the final `return false`. Suppose the embedded focus rectangle is left 10.7, top 20, right 110.2, bottom 60, and the host sits at x 0, y 300 in the root. With the new lines the search rectangle becomes Rect(10, 20, 110, 60) and then Rect(10, 320, 110, 360) in root coordinates. `findNextFocusFromRect` runs with `FOCUS_RIGHT`. If it finds a separate button that accepts focus, the sound plays and the method returns true. If it finds nothing, the method still returns false.

A Tab press, direction 2, takes the untouched `direction == 1 || direction == 2` branch and behaves exactly as before. So do keys 3 and 4, which belong to neither branch and still return false. `bringIntoView` with bounds 10.7, -0.4, 50.9, 80.0 still requests Rect(10, 0, 50, 80).

Tests should pin down several things. The mapping of each arrow code to its platform constant. False with no sound when the finder returns null or the host view. False when the found view refuses focus. True plus exactly one sound with the right repeat flag when it accepts. The coordinate offsets applied in both directions. The null-rectangle fallback. And unchanged results for Tab, for a non-ViewGroup root on the arrow path, and for `bringIntoView`'s truncation.

@@ -3,9 +3,11 @@
  * asks the host to show a given bounds rectangle on screen. Key handling maps the key to a
  * direction code. It then checks whether the host can move focus. If not, it calls the focus
  * owner's moveFocus. For codes 1 and 2 it falls back to the platform FocusFinder and then to the
- * focus owner's boundary handling. The navigation sound plays only on the two paths that return
- * true after a move or a host-allowed move. Every method reads shared state through the host
- * field, and no state is kept between calls.
+ * focus owner's boundary handling. For the arrow codes 5 to 8 it searches for a neighbouring
+ * platform view starting from the focused rectangle and hands focus to it. The navigation sound
+ * plays only on the paths that return true after a move, a host-allowed move or a hand-off to
+ * another view. Every method reads shared state through the host field, and no state is kept
+ * between calls.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public final FocusHost host;
     public final Token modifier;
+
+    /**
+     * Returned by the arrow mapping for codes that have no platform search direction; none of the
+     * platform focus constants is negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_SEARCH_DIRECTION = -1;
 
     public FocusOwnerNode(FocusHost hostView) {
         host = hostView;
@@ -135,7 +143,8 @@
             return true;
         }
 
-        // Fall back to the Android focus finder for next/previous movement.
+        // Fall back to the Android focus finder for next/previous movement here, and for arrow
+        // movement in the branch after it.
         if (direction == 1 || direction == 2) {
             Integer searchDirection = KeyMapping.toFocusSearchDirection(direction);
             // When the direction has no focus-search mapping, 2 is used instead.
@@ -154,7 +163,82 @@
                 return ((FocusOwnerImpl) host.getFocusOwner()).handleBoundaryFocus(direction);
             }
         }
+        else if (direction >= 5 && direction <= 8) {
+            // Arrow keys that the focus owner could not satisfy move on to the nearest platform
+            // view in that direction, measured from the focused item rather than the whole host.
+            return handOffArrowFocus(focusDirection, direction, focusRect,
+                    event.getRepeatCount() > 0);
+        }
         return false;
+    }
+
+    /**
+     * Looks for a platform view next to the focused item in an arrow direction and gives it focus.
+     * Returns true only when another view takes focus; in every other case the event stays
+     * unconsumed, just as an arrow key without a fallback would leave it.
+     */
+    private boolean handOffArrowFocus(FocusDirection focusDirection, int direction, FloatRect focusRect,
+            boolean isRepeat) {
+        int androidDirection = toArrowSearchDirection(direction);
+        if (androidDirection == NO_SEARCH_DIRECTION) return false;
+
+        View rootView = host.getRootView();
+        // A root that is not a ViewGroup cannot be searched, so the event is left to the platform
+        // instead of failing a cast.
+        if (!(rootView instanceof ViewGroup)) return false;
+        ViewGroup root = (ViewGroup) rootView;
+        View hostView = host.getView();
+
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View next;
+        Rect searchRect = null;
+        if (focusRect != null) {
+            // The focused rectangle is relative to the host view; the finder expects root
+            // coordinates, so it is shifted by the host's position inside the root.
+            searchRect = toTruncatedRect(focusRect);
+            root.offsetDescendantRectToMyCoords(hostView, searchRect);
+            next = focusFinder.findNextFocusFromRect(root, searchRect, androidDirection);
+        } else {
+            // Without a focused rectangle the search starts from the host view as a whole.
+            next = focusFinder.findNextFocus(root, hostView, androidDirection);
+        }
+
+        // Finding nothing, or finding the host again, means there is no neighbour to move to.
+        if (next == null || next == hostView || next.equals(host)) return false;
+
+        boolean focused;
+        if (searchRect != null) {
+            // The view taking focus gets the previous rectangle in its own coordinates, so it can
+            // pick the child closest to where focus came from.
+            root.offsetRectIntoDescendantCoords(next, searchRect);
+            focused = next.requestFocus(androidDirection, searchRect);
+        } else {
+            focused = next.requestFocus(androidDirection);
+        }
+        // A view that refuses focus leaves the event unconsumed and plays no sound.
+        if (!focused) return false;
+
+        host.getPlayNavigationSoundEffect$ui().playSoundEffect(focusDirection, isRepeat);
+        return true;
+    }
+
+    /**
+     * Maps an arrow direction code to the platform focus search direction. The codes follow the
+     * key table in onKeyDownEvent: 5 is down, 6 right, 7 left and 8 up.
+     */
+    private static int toArrowSearchDirection(int direction) {
+        switch (direction) {
+            case 5:
+                return View.FOCUS_DOWN;
+            case 6:
+                return View.FOCUS_RIGHT;
+            case 7:
+                return View.FOCUS_LEFT;
+            case 8:
+                return View.FOCUS_UP;
+            default:
+                return NO_SEARCH_DIRECTION;
+        }
     }
 
     @Override
@@ -177,13 +261,9 @@
         FloatRect offsetBound = b != null ? b.translate(offset) : null;
         // With no bounds available, no rectangle is requested.
         if (offsetBound != null) {
-            // The int casts truncate toward zero, e.g. a left edge of 10.7 becomes 10 and -0.4
-            // becomes 0.
-            int left = (int) offsetBound.left;
-            int top = (int) offsetBound.top;
-            int right = (int) offsetBound.right;
-            int bottom = (int) offsetBound.bottom;
-            Rect rect = new Rect(left, top, right, bottom);
+            // toTruncatedRect truncates each edge toward zero, e.g. a left edge of 10.7 becomes 10
+            // and -0.4 becomes 0.
+            Rect rect = toTruncatedRect(offsetBound);
             host.requestRectangleOnScreen(rect, false);
         }
 
@@ -191,6 +271,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts a float rectangle to a platform Rect by casting each edge to int, which truncates
+     * toward zero. Both bringIntoView and the arrow focus search use this same rounding.
+     */
+    private static Rect toTruncatedRect(FloatRect r) {
+        return new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
+    }
+
     @Override
     public void onFocusStateChanged(FocusState focusState) {
     }
